Sign marks and make-up days in the sign-in calendar can land on the wrong date or be handled inconsistently. Day counts lose a day when a clock change falls between two dates, which shifts a whole period's marks. A mark string shorter than its period is tolerated when the period began before the grid, but stops the calendar from building when it runs past the grid's end. An unmarked day from the last week shows the make-up circle under a still tappable activity icon once today is beyond the grid. Marks and make-up days should follow the calendar date everywhere.

The adapter answers one question, how many days lie between two dates, in several ways, and the answers do not always agree. computeRow asks daysBetween for every bound. getView partly subtracts grid positions from todayIndex and partly calls daysBetween on strings again. I want a single day count behind the marks and the make-up window.

The first cause sits in daysBetween. It parses both strings at local midnight and divides the millisecond difference by 1000*60*60*24, truncating. Two local midnights are a whole multiple of that only if no clock change lies between them. Where clocks go forward, the difference is an hour short and the truncation removes a full day.

Take a zone that moves its clocks forward on 2024-3-10, a grid whose first cell is 2024-2-25, and a period from 2024-3-15 to 2024-3-31. The period lies inside the grid, so the present last branch uses daysBetween(startDate, prevMonthLastDate) as its offset. The true distance is 19 days, but the elapsed time is 19 days minus an hour, and the method returns 18. The digit for the 15th goes into cell 18, which is the 14th, and every later digit follows it one cell early.

Rounding the quotient would also cure this, but I prefer to remove the cause: if the formatter reads both dates in UTC, every day is exactly 24 hours long and the division has no remainder. Neither string needs converting, because the method only compares calendar dates. The same call then returns 19 in any device zone. Signature and order of arguments stay, as does the -1 for a null argument.

The second cause is the shape of computeRow. After the three early exits it splits the overlap into four branches, three with their own substring and each with its own loop, and they differ in how they treat a digit string that does not fit. Only the branch for a period that begins no later than the first cell and ends no later than the last one catches StringIndexOutOfBoundsException. The branches for a period running on beyond the last cell ask for a fixed number of digits and let the exception out.

Concretely, with the same grid, whose last cell is 2024-4-6, take a period from 2024-3-1 to 2024-4-30 and the digits 1101. With exact day counts the third branch calls substring(0, 37) on four characters, which throws. The period constructor probably calls computeRow directly, so the adapter would not get built. The opposite misfit exists too: the first branch writes dayMarks[i] with no upper bound, so an overlong string can run past the array.

Spreading the catch to the other branches would be the smaller step, but it would discard the valid digits along with the missing ones. All four cases are one rule: digit d of signDate belongs to the cell at offset plus d, where offset is the period start counted from the first cell and may be negative. So I compute offset once, clamp the first cell at 0, derive the first digit from that, and stop at the shorter of the digit string and the grid. For 1101 that gives offset 5, digits 0 to 3, and marks in cells 5 to 8, with cell 7 at 0 and everything after cell 8 left at 0.

The results that are right today have to survive this. A start ten days before the first cell with a period covering the whole grid still gives substring(10, 52), and a start on cell 30 with a later end still takes 12 digits. A string that ends before the first cell still yields a null row, and one that ends exactly the day before yields an empty one. Digits past endDate but inside the grid are written today when the period ends inside the grid, so I keep that and do not cut at endDate. One return value does change: for a string reaching past the last cell, the returned row now stops at the grid, where the branch for a period inside the grid returns the whole string today.

The third cause is in getView. The icon branch recognises the seven days before today only through todayIndex, which is -1 when today is not among the 42 cells. The block for a differing month finds the same days by date. If the grid ends on 2024-4-6 and today is 2024-4-8, the cell for 4-6 is two days old, so with canSign the lower block gives it the unsigned circle and a SignChoiceClickListener. If that day also has an activity icon, the icon branch misses the window and leaves the icon clickable with the number hidden, so the icon takes the tap.

What fits is a today position that does not have to be a cell. I store the number of days from the first cell to today when the month is laid out, next to the first and last dates it depends on. It equals todayIndex when today is in the grid, and it is 43 in the example. Subtracting a cell's position gives its age, so 4-6 is 2 days old and 4-1 is 7, both within the window, and both branches can put the same question. It also avoids parsing two dates per cell while drawing. todayIndex has to stay, because the painting of today's own cell needs a real cell.

I must not merge the two make-up listeners. Today a window cell gets RewardChoiceClickListener, and SignChoiceClickListener replaces it when todayMonth differs from monthText. The choice by month therefore stays, made once in the place that draws the circle. Comparing the two strings is enough as long as both are unpadded; todayMonth is, by its format, and monthText is probably produced from a plain int.

The two other outcomes for unmarked cells also keep their conditions. Later cells hide the circle and take the 0xffddc4a2 colour only while todayIndex is above 0; widening that to grids lying wholly in the future would recolour the neighbouring months' cells, which nobody asked for. Older cells outside the window still hide the circle, now by age instead of by a fresh date comparison.

Callers need no adjustment. SignInFragment keeps using both constructors, and the listeners still receive the adapter, the position and the pair where they do now. The 7 gets a name because it would otherwise be one more bare number inside a rule that both branches share.

A test should set the default zone to one with a spring clock change and expect 19 from the example above, then run computeRow for a period before, across, inside and past the grid, each with a full and a short digit string, and compare dayMarks cell by cell. For drawing, the case to pin down is a grid whose end lies two days before today with an icon on its last cell: the icon must not be clickable and the cell must open the make-up choice. A control with today inside the grid should show the same window as before, from one to seven days back and no eighth.

@@ -38,6 +38,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class CalendarAdapter extends BaseAdapter {
     SignInFragment fragment;
@@ -84,10 +85,20 @@
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-M-d");
     /**
-     * Grid index of today's cell, or -1 when today is not among the 42 cells; getView measures the
-     * seven-day window before today from it.
+     * Grid index of today's cell, or -1 when today is not among the 42 cells; getView paints
+     * today's own cell by it.
      */
     private int todayIndex = -1;
+    /**
+     * Number of days before today on which a missed sign-in can still be made up.
+     */
+    private static final int MAKE_UP_DAYS = 7;
+    /**
+     * Days from grid cell 0 to today, set by setYearMonth. It equals todayIndex when today is in
+     * the grid, but is also valid when today lies before (negative) or after (above 41) it, so the
+     * age of any cell can be measured from it.
+     */
+    private int todayOffset = -1;
     private int[] markers = null;
     private String startDate = "";
     private String endDate = "";
@@ -303,12 +314,15 @@
     //获取两个日期的差距天数
     int daysBetween(String dateOne,String dateTwo)
     {
-        // Returns dateOne minus dateTwo in whole days, truncated toward zero, or -1 when either is
-        // null; e.g. a dateOne five days after dateTwo gives 5. SimpleDateFormat parsing accepts
-        // single-digit months and days, so the unpadded cell dates parse under this pattern.
+        // Returns dateOne minus dateTwo in calendar days, or -1 when either is null; e.g. a dateOne
+        // five days after dateTwo gives 5. SimpleDateFormat parsing accepts single-digit months and
+        // days, so the unpadded cell dates parse under this pattern.
         int days=-1;
         if(dateOne!=null&&dateTwo!=null){
             SimpleDateFormat myFormatter = new SimpleDateFormat("yyyy-MM-dd");
+            // Both dates are read in UTC, where every day has 24 hours; local midnights on either
+            // side of a clock change are not a whole number of days apart.
+            myFormatter.setTimeZone(TimeZone.getTimeZone("UTC"));
             Date date = null;
             Date mydate = null;
             try {
@@ -346,7 +360,7 @@
 
     /**
      * The part of signDate that computeRow mapped onto the grid, or null when the period misses
-     * the grid.
+     * the grid or its digits stop before the grid begins.
      */
     String rowDigits;
 
@@ -360,8 +374,9 @@
      * Maps the part of signDate that overlaps the 42-cell grid into dayMarks, so dayMarks[k] is
      * the digit for the date of cell k. With prevMonthLastDate as the first cell and
      * nextMonthFirstDate as the last, it returns null for null input or a period wholly after or
-     * before the grid, and otherwise picks one of four overlap cases; each character is read as
-     * one decimal digit.
+     * before the grid. Otherwise digit d goes to the cell d days after the period start, and
+     * digits that fall outside the grid are skipped; a signDate shorter than the period leaves the
+     * remaining cells at 0. Each character is read as one decimal digit.
      */
     String computeRow(String signDate,String startDate,String endDate,String prevMonthLastDate,String nextMonthFirstDate)
     {
@@ -376,48 +391,22 @@
         if(daysBetween(startDate,nextMonthFirstDate)>0){
             return null;
         }
+        // offset is the cell of the period's first day, negative when the period starts before
+        // cell 0, so digit d of signDate belongs to cell offset + d.
+        int offset=daysBetween(startDate,prevMonthLastDate);
+        int firstCell=Math.max(offset,0);
+        int firstDigit=firstCell-offset;
         String row=null;
-        //3：本期开始不晚于日历第一格，结束不晚于日历最后一格
-        if(daysBetween(nextMonthFirstDate,endDate)>=0&&daysBetween(prevMonthLastDate,startDate)>=0){
-            try{
-                row=signDate.substring(daysBetween(prevMonthLastDate,startDate),signDate.length());
-                int length=row.length();
-                for(int i=0;i<length;i++){
-                    dayMarks[i]=Integer.parseInt(String.valueOf(row.charAt(i)));
-                }
-            }catch(StringIndexOutOfBoundsException e){
-                e.printStackTrace();
-            }
-            //4：本期覆盖整个日历
-        }else if(daysBetween(prevMonthLastDate,startDate)>=0&&daysBetween(endDate,nextMonthFirstDate)>=0){
-            // Takes exactly the digits from cell 0 to cell 41, e.g. a start ten days before cell 0
-            // gives substring(10, 52), 42 digits.
-            row=signDate.substring(daysBetween(prevMonthLastDate,startDate),daysBetween(nextMonthFirstDate,startDate)+1);
+        //3：签到标记延续到日历第一格，写入与日历重叠的部分
+        if(firstDigit<=signDate.length()){
+            // Stops at the last digit or at cell 41, whichever comes first, e.g. a start ten days
+            // before cell 0 gives at most substring(10, 52), and a start on cell 30 at most 12
+            // digits.
+            int digitEnd=Math.min(signDate.length(),dayMarks.length-offset);
+            row=signDate.substring(firstDigit,digitEnd);
             int length=row.length();
             for(int i=0;i<length;i++){
-                dayMarks[i]=Integer.parseInt(String.valueOf(row.charAt(i)));
-            }
-            //5：本期在日历内开始，在日历最后一格之后结束
-        }else if(daysBetween(startDate,prevMonthLastDate)>=0&&daysBetween(nextMonthFirstDate,startDate)>=0&&daysBetween(nextMonthFirstDate,endDate)<0){
-            // The first (cell 41 minus start) + 1 digits go to cells from offset start minus cell
-            // 0, e.g. a start on cell 30 copies 12 digits into cells 30-41.
-            row=signDate.substring(0,daysBetween(nextMonthFirstDate,startDate)+1);
-            int length=row.length();
-            int offset=daysBetween(startDate,prevMonthLastDate);
-            int j=offset;
-            for(int i=0;i<length&&j<42;i++,j++){
-                dayMarks[i+offset]=Integer.parseInt(String.valueOf(row.charAt(i)));
-            }
-            //6：本期完全在日历内
-        }else if(daysBetween(startDate,prevMonthLastDate)>=0&&daysBetween(nextMonthFirstDate,endDate)>=0){
-            // All digits go in from the start's cell onward; the j bound stops writing after cell
-            // 41.
-            row=signDate;
-            int length=row.length();
-            int offset=daysBetween(startDate,prevMonthLastDate);
-            int j=offset;
-            for(int i=0;i<length&&j<42;i++,j++){
-                dayMarks[i+offset]=Integer.parseInt(String.valueOf(row.charAt(i)));
+                dayMarks[firstCell+i]=Integer.parseInt(String.valueOf(row.charAt(i)));
             }
         }
         // Redraws the grid so getView picks up the new marks.
@@ -480,6 +469,9 @@
         }else{
             nextMonthFirstDate = yearText + "-" + (month +1) + "-" + dayCells[41].label;
         }
+        // Counted from cell 0 by date, so it also holds for a month whose grid does not contain
+        // today.
+        todayOffset = daysBetween(todayText, prevMonthLastDate);
     }
 
     public void setStartDate(String date) {
@@ -502,6 +494,39 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Age of a cell in days: positive for days before today, 0 for today and negative for days
+     * still to come.
+     */
+    private int daysBeforeToday(int position) {
+        return todayOffset - position;
+    }
+
+    /**
+     * True for the days on which a missed sign-in can be made up, whether or not today itself is in
+     * the grid; always false when canSign is false. The mark of the cell is not looked at.
+     */
+    private boolean isMakeUpDay(int position) {
+        int days = daysBeforeToday(position);
+        return canSign && days > 0 && days <= MAKE_UP_DAYS;
+    }
+
+    /**
+     * Draws the unsigned circle on a make-up day and sets its tap listener:
+     * RewardChoiceClickListener while today's month is shown, SignChoiceClickListener while a
+     * neighbouring month is.
+     */
+    private void bindMakeUpCell(View cell, ActivityViewHolder holder, int position, TextPair textPair) {
+        holder.view.setVisibility(View.VISIBLE);
+        holder.view.setBackgroundResource(R.drawable.signin_circle_text_bg_nor);
+        holder.titleText.setTextColor(0xfffbbc3d);
+        if (todayMonth.equals(monthText)) {
+            cell.setOnClickListener(new RewardChoiceClickListener(this, position, textPair));
+        } else {
+            cell.setOnClickListener(new SignChoiceClickListener(this, position, textPair));
+        }
     }
 
     @Override
@@ -546,12 +571,13 @@
                 ImageLoader.displayUrl(context,absUrl,holder.imageView,true);
                 // A marked day, or any day while canSign is false, hides the number behind a
                 // clickable icon; the seven days before today instead keep the icon unclickable
-                // and blank the number; other days get the clickable icon.
+                // and blank the number, so that the tap reaches the make-up listener of the cell;
+                // other days get the clickable icon.
                 if(marker == 1 || !canSign){
                     holder.titleText.setVisibility(View.GONE);
                     holder.imageView.setClickable(true);
                     holder.imageView.setOnClickListener(new ActivityItemClickListener(this,item));
-                }else if (todayIndex > 0 && todayIndex - position > 0 && todayIndex - position <= 7) {
+                }else if (isMakeUpDay(position)) {
                     holder.imageView.setClickable(false);
                     holder.titleText.setVisibility(View.VISIBLE);
                     holder.titleText.setText("");
@@ -579,31 +605,15 @@
             holder.titleText.setTextColor(0xFFC19B79);
             convertView.setOnClickListener(new PeriodClickListener(this,position));
         }else {
-            // With canSign, the unmarked seven days before today get the unsigned circle and open
-            // RewardChoiceClickListener.
-            if (canSign && todayIndex > 0 && todayIndex - position > 0 && todayIndex - position <= 7) {
-                holder.view.setVisibility(View.VISIBLE);
-                holder.view.setBackgroundResource(R.drawable.signin_circle_text_bg_nor);
-                holder.titleText.setTextColor(0xfffbbc3d);
-                convertView.setOnClickListener(new RewardChoiceClickListener(this,position,textPair));
-            }else if(todayIndex > 0 && todayIndex - position < 0){
+            // With canSign, the unmarked seven days before today get the unsigned circle and a
+            // make-up listener; later days and older days show no circle.
+            if (isMakeUpDay(position)) {
+                bindMakeUpCell(convertView, holder, position, textPair);
+            }else if(todayIndex > 0 && daysBeforeToday(position) < 0){
                 holder.view.setVisibility(View.GONE);
                 holder.titleText.setTextColor(0xffddc4a2);
-            }else if(daysBetween(todayYear+"-"+todayMonth+"-"+ todayDay, textPair.value) > 0){
+            }else if(daysBeforeToday(position) > 0){
                 holder.view.setVisibility(View.GONE);
-            }
-            // When today's month is not the shown month, todayIndex may be -1, so the seven-day
-            // window is found by date: days 1 to 7 before today get the unsigned circle and
-            // SignChoiceClickListener, whose listener replaces one set just above for the same
-            // cell.
-            if (Integer.valueOf(todayMonth) != Integer.valueOf(monthText)) {
-                int days=daysBetween(todayYear+"-"+todayMonth+"-"+ todayDay, textPair.value);
-                if(canSign&&days>0&&days<=7){
-                    holder.view.setVisibility(View.VISIBLE);
-                    holder.view.setBackgroundResource(R.drawable.signin_circle_text_bg_nor);
-                    holder.titleText.setTextColor(0xfffbbc3d);
-                    convertView.setOnClickListener(new SignChoiceClickListener(this, position, textPair));
-                }
             }
         }
 
